When exactly one widget wizard accepts the current selection, the toolbox action opens that wizard straight away. The user never sees which provider was picked and has no chance to back out before the builder starts. Two or more matches already go through a provider selection page. Some hosts want that page every time, so the choice of provider is always explicit and the flow looks the same whatever the match count. Please add a switch that makes the action show the provider selection page even for a single match. The default must stay the current direct-open behaviour.

Today `run(IAction)` walks the policy-ordered contributions from `getWidgetBuilderIterator()`. It collects the `ProviderWizardNode`s of every contribution whose `canCreateWidgetFromSelection(part, selection)` is true, then branches on the total. Zero nodes logs, schedules the "context not supported" message and disables the action. Exactly one node takes `nodes[0].getWizard()` and opens it in a `WizardDialogWithBuilderCount`. Anything more builds a `MultiProviderSelectionPage`, initialises it with the nodes, and wraps it in an anonymous `BaseBuilderWizard` whose `performFinish` simply returns true.

The gap is in the single-node branch. A caller has no way to ask for the selection page when there is only one candidate. The test is a bare `nodes.length == 1`, so every host gets the direct-open flow whether it wants it or not. The only way round it is to override all of `run`, and then copy the gathering loop and the error handling as well. That is heavy for what is really a yes/no preference about presentation.

I want a plain boolean on the delegate, false by default, with a public setter and getter. When it is true, the single-node case falls through to the same selection-page code the multi-node case uses. When it is false, nothing changes. The run branch condition becomes `nodes.length == 1 && !alwaysShowProviderSelection`. The existing else body then handles both the multi-node case and the forced single-node case. I don't duplicate the page construction.

I considered pulling the page-building code out into a protected factory method so subclasses could reuse it. That would be tidy, but it moves a large block of code for no gain this task asks for. A subclass that wants the page can already get it through the new setter. I also considered a constructor argument. `ToolboxItActionContribution` creates the delegate with the no-argument constructor, and the subclass `SidebarItActionDelegate` relies on the default constructor too. A setter leaves every existing construction path untouched. It also lets the owner change the preference between runs. I use a setter and getter pair instead of a protected field so outside owners like the contribution class can use it, and I keep the field itself private.

Enablement stays as it is. `selectionChanged` still enables the action as soon as one contribution accepts the selection. Forcing the page only changes what `run` presents, not whether the action can run. The zero-node path is untouched too: the check `nodes.length == 0` comes first and returns before the new condition is read. So the "context not supported" message and `setEnabled(false)` behave as before even with the switch on. I say in the setter's javadoc that it takes effect on the next run and does not touch enablement, so nobody expects it to grey out the action.

Two examples. Say one contribution accepts and returns a single node. With the switch off, `nodes.length` is 1, so the new condition holds exactly as the old one did: `wizard = nodes[0].getWizard()` and the wizard opens directly. With the switch on, the condition is false. Control reaches the else branch, a `MultiProviderSelectionPage` is created and `init` is called with a one-element array, and the dialog opens on that page wrapped in the anonymous `BaseBuilderWizard`. Now say two contributions return two nodes and one node. That gives three nodes and the selection page under both old and new code, whatever the switch says.

One edge case is how the selection page behaves with a single node. Its `init` takes an array and the page has to work with any count. It probably handles one entry the same way it handles several, as a one-row choice, but that still has to be checked against the page itself. The browser/HTML title override runs in the else branch as before. So a forced single-node page for an HTML browser selection gets the same "provider.selection.page.title" the multi-node page gets. That keeps the two flows consistent. The wrapper wizard still calls `setForcePreviousAndNextButtons(true)`, so the user can page forward into the chosen provider's wizard and back again.

Several comments have to be corrected. The header paragraph says one node "opens its wizard directly". The example comment above the node array says "a single node in total opens its wizard directly". The comment at the branch says we have "at least one wizard" and defaults to the common flow. Each becomes only partly true once the switch exists, so I reword them to mention the forced page. The field gets a javadoc stating its default and meaning.

`SidebarItActionDelegate` overrides `run(IAction)` with its own body, so it probably does not reach this branch. It inherits the setter but ignores the field unless it is later changed to honour it. That is acceptable, because nothing about its current behaviour changes. Its constructor, `init` and `selectionChanged` delegation still compile and behave as today, and so does the plain `new ToolboxItActionDelegate()` in the contribution.

A test should pin down three things. With the default, a selection accepted by one contribution that yields one node opens that node's wizard directly. After `setAlwaysShowProviderSelection(true)`, the same setup yields a `BaseBuilderWizard` whose single page is a `MultiProviderSelectionPage` holding that node. With the switch on and no accepting contribution, the action still ends up disabled and no dialog is created. It should also confirm that `isAlwaysShowProviderSelection()` starts out false.

@@ -3,8 +3,9 @@
  * and opens a wizard dialog for it. selectionChanged records the selection, active part and title,
  * then checks later on the display thread whether any contribution accepts them, enabling or
  * disabling the action. run gathers wizard nodes from all accepting contributions: none gives a
- * message and disables the action, one opens its wizard directly, several go on a provider
- * selection page. init must come before selectionChanged and run, as both use the window.
+ * message and disables the action, one opens its wizard directly unless the provider selection
+ * page is forced, several go on a provider selection page. init must come before
+ * selectionChanged and run, as both use the window.
  */
 package com.ibm.rcp.toolbox.builder.toolboxit;
 
@@ -51,12 +52,37 @@
 	 * part is active, and null until one is seen.
 	 */
 	protected String currentContextTitle = null;
+
+	/**
+	 * When true, run offers the provider selection page even if only one wizard node accepts the
+	 * selection, so the user sees which provider builds the widget before it starts. False by
+	 * default, which opens a lone wizard directly.
+	 */
+	private boolean alwaysShowProviderSelection = false;
 	
 	/**
 	 * Default constructor.
 	 */
 	public ToolboxItActionDelegate() {
 		super();
+	}
+
+	/**
+	 * Sets whether the provider selection page is shown even when exactly one wizard node is
+	 * found. It takes effect on the next run; enablement is not affected.
+	 * 
+	 * @param alwaysShow
+	 *            true to always show the provider selection page
+	 */
+	public void setAlwaysShowProviderSelection(boolean alwaysShow) {
+		this.alwaysShowProviderSelection = alwaysShow;
+	}
+
+	/**
+	 * @return whether the provider selection page is shown even for a single wizard node
+	 */
+	public boolean isAlwaysShowProviderSelection() {
+		return alwaysShowProviderSelection;
 	}
 
 	/*
@@ -118,7 +144,8 @@
 		}
 
 		// Example: two accepting contributions returning two nodes and one node give three nodes
-		// and the multi-provider page; a single node in total opens its wizard directly.
+		// and the multi-provider page; a single node in total opens its wizard directly, unless
+		// the provider selection page is forced, in which case it is offered on that page.
 		ProviderWizardNode[] nodes = (ProviderWizardNode[]) list.toArray(new ProviderWizardNode[0]);
 		BaseBuilderWizard wizard = null;
 		
@@ -140,8 +167,9 @@
 			return;
 		}
 
-		// if we get here, we at least have one wizard
-		if (nodes.length == 1) {
+		// if we get here, we at least have one wizard; a lone wizard still goes on the
+		// selection page when that page is forced.
+		if (nodes.length == 1 && !alwaysShowProviderSelection) {
 			// Default to our common flow.
 			wizard = nodes[0].getWizard();
 		} else {
